A cash sale line stores its quantity, unit price and total as unrelated values, so changing one leaves a stale total unless every caller redoes the sum. The product id and the linked product row drift apart the same way. We want a line that can be filled in one step, whose total follows a new quantity or price and is unset when either is missing. It should also tell whether its stored total agrees, within half a cent, and give the amount payable, per line and over several, counting only accepted lines. Existing setters must behave as they do now.

The class is a plain holder at the moment. setQuantity assigns quantity, setUnit_price assigns unit_price, setTotal assigns total, and none of them looks at the others. The total of a sale line is by nature the product of the other two, yet nothing in the class says so or helps anyone respect it.

The consequence is easy to show. Take a line with quantity 3, unit price 2.5 and total 7.5. Calling setQuantity(4L) leaves the line claiming four items at 2.5 for 7.5. The caller has to remember to multiply and call setTotal as well. The sale dialog does exactly that in two places, multiplying the calculated quantity by a price and storing the result, so the rule already lives outside the class and in more than one copy.

The product has the same shape of problem. The comment on the link field admits that the numeric id and the row are set separately and that nothing keeps them in step. A caller that swaps the row and forgets setProduct ends up with a line that displays one product and carries the id of another. The id is the half that probably reaches the server, since the header says the linked object has no @Expose.

The obvious shortcut is to make setQuantity and setUnit_price recompute the total themselves. I decide against it. The dialog calls the setters in its own order, with setTotal before setQuantity, and some other caller may store a total that deliberately differs from the plain product. Changing what a setter does under those callers risks altering amounts nobody asked to alter. So the setters keep storing exactly what they are given, and the recomputing behaviour gets its own entry points, changeQuantity and changeUnit_price.

With those, the earlier line behaves properly. Starting from 3 at 2.5 with total 7.5, changeQuantity(4L) stores 4 and then sets the total to 10.0. Following it with changeUnit_price(2.0) gives 8.0. Both go through one private refreshTotal, so there is a single place that decides what the total becomes.

The missing-value case needs care, because the header states that the quantity getter can return null, and multiplying a null Long throws. I introduce isPriced, true only when quantity and unit_price are both set, and calculateTotal returns 0.0 otherwise, which matches how the getters treat a null number. The stored field is different: refreshTotal writes null for an unpriced line. The total then goes back to being unset, getTotal still reads it as 0.0, and a zero that nobody worked out is not recorded as if it were a real amount.

That choice has one effect worth stating. If a line arrives with a total but no quantity, calling changeUnit_price on it clears that total. I think this is right, because the old total belonged to the old price and nothing can be derived to replace it. Likewise, a total that was set by hand to something other than quantity times price is overwritten the moment either change method is used. Callers wanting to keep such a total stay with the plain setters.

For the product I add linkProduct, which takes the id and the row together and replaces both, so no half of a previous product survives. I considered taking only the row and reading the id from it. However, the dialog passes its own productId to setProduct and uses the row's id for the line's id, so whether those two are always the same number is something this class should not decide. The price of that is that linkProduct trusts the caller to hand over a matching pair, and its comment says so.

fillLine brings the pieces together: product id, row, unit price and quantity go in, and the total comes out. It assigns price and quantity before a single refreshTotal, so the total is never worked out from one new value and one old one. It does not touch accepted. A new line starts accepted through the constructor, and if someone has since declined a line, refilling it should not silently reverse that.

Lines whose values come from the plain setters or from JSON can still disagree with themselves, so a check is useful. isTotalInStep cannot use exact equality: 3 times 0.1 in doubles is 0.30000000000000004, and a stored 0.3 would look wrong. I compare with a tolerance of 0.005, half a cent, so that line passes, while 7.5 against 10.0 fails. An unpriced line counts as in step only when its total is unset, which is exactly the state refreshTotal leaves behind.

I do not round the product. The dialog stores the raw multiplication, and if the class rounded, the same sale could carry slightly different totals depending on which path filled it. Rounding for display or for the till is a separate decision and belongs where the currency is known.

The accepted flag has the same problem of being left to callers: anyone adding up a sale must remember to skip declined lines. getPayableTotal returns the stored total for an accepted line and 0.0 for a declined one, and sumPayable adds that over any Iterable of lines, which covers a plain list as well as Realm's own collections. With an accepted line of 10.0 and a declined one of 6.0, simply adding getTotal gives 16.0, whereas sumPayable gives 10.0. It uses the stored total rather than a fresh product, so a deliberately set total is respected.

None of this adds a persisted field. The only new member besides methods is a static constant, which Realm does not store, so the schema stays put and no migration is needed. On a managed line, the new methods that change the line write to fields just as the setters do and therefore need an open write transaction in the same way. The class is Serializable, and new methods can shift its default serial version, so it still has to be checked that nobody keeps serialized lines across app updates; passing them between screens is unaffected. The header and the link comment also need to say which methods keep values in step.

Tests can run on unmanaged objects. They should pin down that setQuantity alone leaves the total at 7.5 while changeQuantity moves it to 10.0, that changeQuantity(null) makes getTotal read 0.0 and isTotalInStep true, and that 3 at 0.1 with a stored 0.3 is in step. Beyond that, fillLine on a declined line must leave it declined, linkProduct must replace both halves, and sumPayable must return 0.0 for an empty list and skip declined lines in a mixed one.

@@ -3,7 +3,8 @@
  * Gson. Fields marked @Expose carry the wire names. The accepted flag, related_tsync_id and the
  * linked product object have no @Expose, so Gson leaves them out whenever it is set to require
  * that annotation. Getters turn a null field into 0, 0.0 or an empty string, except for quantity
- * and the linked product.
+ * and the linked product. The plain setters store exactly what they are given; fillLine,
+ * changeQuantity and changeUnit_price also work the total out again from quantity and unit price.
  */
 package com.dalrovex.nkgbloom.feature_modules.cash_sale.relm_db;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public class CashSaleBreakdownRealm extends RealmObject implements Serializable {
+    /**
+     * Half a cent: a stored total closer than this to quantity times unit price counts as equal.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -47,8 +53,8 @@
     private Long quantity;
 
     /**
-     * Realm link to the full product row, held beside the numeric product id; the two are set
-     * separately and nothing here keeps them in step.
+     * Realm link to the full product row, held beside the numeric product id. linkProduct and
+     * fillLine replace both together; the plain setters change one and leave the other as it was.
      */
     private CashSaleProductRealm cashSaleProductRealm;
 
@@ -68,6 +74,13 @@
         this.accepted = accepted;
     }
 
+    /**
+     * The stored total of an accepted line, and 0.0 for a line that is not accepted.
+     */
+    public Double getPayableTotal() {
+        return accepted ? getTotal() : 0.0;
+    }
+
     public String getRelated_tsync_id() {
         return related_tsync_id != null ? related_tsync_id : "";
     }
@@ -92,6 +105,15 @@
         this.product = product;
     }
 
+    /**
+     * Replaces the product id and the linked row together. The caller must pass an id and a row
+     * that belong to the same product; they are not compared here.
+     */
+    public void linkProduct(Long product, CashSaleProductRealm cashSaleProductRealm) {
+        this.product = product;
+        this.cashSaleProductRealm = cashSaleProductRealm;
+    }
+
     public Double getUnit_price() {
         return unit_price != null ? unit_price : 0.0;
     }
@@ -100,6 +122,14 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Sets the unit price and works the total out again, replacing any total set by hand.
+     */
+    public void changeUnit_price(Double unit_price) {
+        this.unit_price = unit_price;
+        refreshTotal();
+    }
+
     public Double getTotal() {
         return total != null ? total : 0.0;
     }
@@ -108,6 +138,36 @@
         this.total = total;
     }
 
+    /**
+     * True when both quantity and unit price are set, so that a total can be worked out.
+     */
+    public boolean isPriced() {
+        return quantity != null && unit_price != null;
+    }
+
+    /**
+     * Quantity times unit price, not rounded, or 0.0 while either is unset. The stored total is
+     * left alone.
+     */
+    public Double calculateTotal() {
+        return isPriced() ? quantity * unit_price : 0.0;
+    }
+
+    /**
+     * Tells whether the stored total agrees with quantity and unit price. A line that is not
+     * priced agrees only while its total is unset.
+     */
+    public boolean isTotalInStep() {
+        if (!isPriced()) {
+            return total == null;
+        }
+        return total != null && Math.abs(total - calculateTotal()) < TOTAL_TOLERANCE;
+    }
+
+    private void refreshTotal() {
+        total = isPriced() ? calculateTotal() : null;
+    }
+
     public Long getOrder() {
         return order != null ? order : 0;
     }
@@ -128,6 +188,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and works the total out again, replacing any total set by hand.
+     */
+    public void changeQuantity(Long quantity) {
+        this.quantity = quantity;
+        refreshTotal();
+    }
+
     public CashSaleProductRealm getCashSaleProductRealm() {
         return cashSaleProductRealm;
     }
@@ -143,4 +211,27 @@
     public CashSaleBreakdownRealm() {
         accepted = true;
     }
+
+    /**
+     * Fills the line in one step: product id and row, unit price, quantity and the total that
+     * follows from them. The accepted flag keeps its value.
+     */
+    public void fillLine(Long product, CashSaleProductRealm cashSaleProductRealm,
+                         Double unit_price, Long quantity) {
+        linkProduct(product, cashSaleProductRealm);
+        this.unit_price = unit_price;
+        this.quantity = quantity;
+        refreshTotal();
+    }
+
+    /**
+     * Adds up the stored totals of the accepted lines; an empty collection gives 0.0.
+     */
+    public static Double sumPayable(Iterable<CashSaleBreakdownRealm> lines) {
+        double sum = 0.0;
+        for (CashSaleBreakdownRealm line : lines) {
+            sum += line.getPayableTotal();
+        }
+        return sum;
+    }
 }
